Ticking "Do not show again today" and then unticking it still hides the contents for the rest of the day. Any tap on the check box stores the mark, including the tap that clears it, so a user who ticks it by mistake cannot take it back.

The box should mean what it shows when the dialog goes away: ticked, the contents stays hidden for today; unticked, no mark is stored. This should hold however the dialog is closed. It is fine for the mark to be stored at closing rather than at the tap.

Today initNotShowToday puts a click listener on the check box, and that listener calls WebViewPreference.setNotShowToday with the context and controller.contents.getGlobal(). It never looks at isChecked. A CheckBox toggles itself before its click listener runs, so the listener fires for a tick and an untick alike and does the same thing for both. The comment there even says that unchecking leaves the mark in place.

Take a user who taps twice and then closes. After the first tap isChecked is true and a mark is written; after the second it is false and a mark is written again. The dialog closes with an empty box and Contents.show still finds a mark for today. With the state read at the end instead, isChecked is false at that moment and nothing is written. For a single tap followed by closing, the present code writes once at the tap and the new code writes once at the close, so the stored result is the same.

The smallest idea is to wrap the write in a check of isChecked inside the click listener. That doesn't solve it: the first tap has already stored the mark, and skipping the second write doesn't take it away. Undoing it needs a way to clear a mark, and the only operation this code uses is setNotShowToday. I don't want to rely on some clearing call that I would have to assume, or write a made-up value into the preference. Not storing anything until the choice is final avoids the need to undo.

The next question is where "final" is. The Close button is one place, but the back key also closes the dialog, and the activity may go away underneath it. Hooking only the button would lose the tick in the other cases. The check box leaving its window is common to all of them, so I listen for that with View.OnAttachStateChangeListener. It needs no new import, since View is already used here, and no cooperation from the controller.

The listener belongs inside initNotShowToday rather than in createView. BuyLimitViewManager overrides that method and calls super, so it gets the corrected behaviour without a change, and an override that leaves super out still opts out of the mark as it does now. The signature stays the same and a null check box is still ignored. createView calls the method on a root that it has just built and not yet returned, so the listener is in place before the row ever reaches a window.

One side effect for overrides: the click listener slot on the check box becomes free. A subclass that sets its own click listener after super replaces the marking today, whereas now both work together. I think that is the better contract, but it's worth a look at what BuyLimitViewManager does after its super call.

Deferring the write has costs. If the process is killed while the dialog is open, a tick is lost and the contents appears again, which is the milder way to be wrong. If the box is ticked before midnight and the dialog closed after it, the mark probably counts for the new day, because it is written then. There is also ordering: if the controller reports the close result before it takes the window down, a host that reacts by showing the same contents at once could run ahead of the mark. That has to be checked in the controller.

A test should attach the view, drive the check box with performClick and detach it. One click should leave a mark, two clicks none, three clicks a mark again, and no click none. It should also assert that nothing is stored while the view is still attached. The comments that describe a write on click become false, so the file header, the class description and the method's own text need to say that the state at closing decides.

@@ -3,8 +3,9 @@
  * getWebView to set up and load that same WebView. The root is a RelativeLayout whose children are
  * placed by rules against generated ids. The WebView sits between the optional close button above
  * it and the check-box row pinned to the bottom. Page progress flows from the WebView's chrome
- * client into the progress bar. A click on the check box writes a mark through WebViewPreference,
- * which Contents.show checks before it shows the page again.
+ * client into the progress bar. If the check box is ticked when the dialog goes away, a mark is
+ * written through WebViewPreference, which Contents.show checks before it shows the page again.
+ * Nothing is written while the dialog is open, so a tick can still be taken back.
  */
 package com.zalvovan.uiview.internal.manager
 
@@ -29,7 +30,8 @@
 /**
  * Builds the dialog's views in code: a top bar with a close button when GNB is on, the WebView, a
  * progress bar over its bottom edge, and the not-show-today row, all inside a border in the
- * stroke colour. initProgressBar and initNotShowToday are open for a contents to adjust.
+ * stroke colour. initProgressBar and initNotShowToday are open for a contents to adjust. The
+ * not-show-today choice is read from the check box once, when its view leaves the window.
  */
 open class ViewManager(private val controller: WebViewController, private val config: WebViewConfig.Value) : BaseViewManager() {
 
@@ -95,7 +97,9 @@
             }
         }
 
-        // This runs last, so an override finds the row and its children already attached.
+        // This runs last, so an override finds the row and its children already added to the root.
+        // The root itself is not in a window yet, so a listener registered here sees the row both
+        // enter the window and leave it.
         initNotShowToday(notShowTodayLayout, notShowTodayCheckBox, notShowTodayText)
         return root
     }
@@ -108,12 +112,27 @@
         progressBar?.layoutParams = RelativeLayout.LayoutParams(MATCH, WRAP).apply { addRule(RelativeLayout.ALIGN_BOTTOM, webView.id) }
     }
 
-    /** A click on the check box marks the contents not to be shown again today. */
+    /**
+     * Marks the contents not to be shown again today if the check box is ticked when the dialog
+     * goes away. An override that does not call this one gets no mark. A null check box is left
+     * alone.
+     */
     open fun initNotShowToday(notShowTodayLayout: ViewGroup?, notShowTodayCheckBox: CheckBox?, notShowTodayText: TextView?) {
-        // The mark is written on every click, so unchecking the box again leaves today's mark in
-        // place.
-        notShowTodayCheckBox?.setOnClickListener {
-            WebViewPreference.setNotShowToday(context, controller.contents.getGlobal())
+        notShowTodayCheckBox?.let { checkBox ->
+            // A written mark is not taken back here, so the write waits until the choice is final.
+            // Leaving the window covers the close button, the back key and a finishing activity
+            // alike.
+            checkBox.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    // Nothing to do until the choice is final.
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    if (checkBox.isChecked) {
+                        WebViewPreference.setNotShowToday(context, controller.contents.getGlobal())
+                    }
+                }
+            })
         }
     }
 
